The storefront client test is named for every request carrying the access token, but it sends only one query and checks only that request. A client that attaches the header to its first call alone, or loses it on a later one, would still pass. When no request arrives in time, the test dies with a bare NullPointerException that says nothing about the cause. The test should send more than one query through the same client, check the path and token on each, and fail with a clear message when a request never reaches the server.

The test builds the storefront client through AdClient with the token "token-123" and copies it with newBuilder so that only the server URL points at a local MockWebServer. It queues one reply, sends one ShopQuery through enqueue with callbacks that ignore both outcomes, and waits up to ten seconds with takeRequest. Then it checks that the path is "/graphql.json" and that the X-Shopify-Storefront-Access-Token header equals "token-123".

The weakness is that everything rests on a single request, while the method is named everyRequestCarriesTheAccessToken. The test claims a property about the client's repeated use but only looks at its first use. Suppose the setup inside AdClient adds the header in a way that only holds once, for example a header consumed after the first call or state that is reset after it. The test would still see "token-123" on its only request and pass. The guarantee the name promises is never exercised.

The second weakness is the failure mode on a timeout. takeRequest returns null after ten seconds, and the existing comment admits the next line then fails with a NullPointerException from request.getPath(). Someone reading that failure learns nothing about whether the request was never sent, was sent to the wrong place, or simply took too long. For a test whose whole job is to watch what reaches the server, "nothing reached it" deserves its own message.

I want the test to send two queries through the same client and hold each recorded request to the same path and token checks. A simple way to do that is to move sending one ShopQuery and waiting for its recorded request into a private helper. The helper takes the client, the server and a request number, enqueues the query with the same empty callbacks, waits with the same ten-second takeRequest, and asserts the result is not null. The assertion message names the request number and the timeout. The test body then loops over request numbers one and two, calls the helper, and asserts path and header with messages that name which request failed. That requires importing assertNotNull alongside assertEquals.

I considered firing both queries first and then taking two requests from the server. The client's configuration comes from AdClient and is not something this test controls. If that configuration merges identical queries that are in flight together, two concurrent ShopQuery calls could collapse into one HTTP request. The second takeRequest would then time out for reasons unrelated to the header. Sending the second query only after the server has recorded the first keeps the two calls separate. It also matches what the test wants to prove: a later, independent request still carries the token. The helper makes that ordering natural, because each call returns only once the request has arrived.

The server needs one queued reply per request. Today one enqueue is justified by the comment "only one request is sent". With two requests, a second reply is needed so the first exchange does not leave the second without an answer. The comment there becomes false and must say that there is one reply per request, whose null data is still never read. The file's header comment also says the test "sends a minimal query" and inspects "the request the server recorded". That has to become two queries sent one after the other, with each recorded request inspected.

No existing check is loosened. The path comparison and the header comparison stay exact, and both now run for each of the two requests instead of once. The callbacks still ignore outcomes. This matters because the ShopQuery parse methods throw, and the test must not depend on whether the client treats the reply as a success or a failure. Only what arrives at the server is judged. I deliberately do not assert the server's total request count afterwards. Whether the client retries after a failed parse depends on setup elsewhere, and such a count could turn into a timing-dependent check unrelated to the token.

Two examples show the difference. With a client that attaches the header on every call, both versions pass. The new one records request 1 and request 2 at "/graphql.json", each with header "token-123". With a client that attaches the header only to its first call, the current test records one request with "token-123" and passes. The new test gets null from getHeader for request 2 and fails on the assertion labelled "access token of request 2", expecting "token-123" but finding null.

For a timeout, say the client is misconfigured and never contacts the server. Today takeRequest returns null after ten seconds and the test throws a NullPointerException at request.getPath(). With the helper, the assertNotNull fires first and reports that request 1 did not reach the server within ten seconds. That points straight at the real problem.

Edge cases stay small. The loop runs for number 1 and number 2 only, so it needs exactly two queued replies, and I queue exactly two. The helper is private and static and uses only types the file already imports, so no other code depends on it. The try-with-resources still closes the server after both checks, and the public test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Checks that the storefront client built by AdClient attaches its access token to every request.
- * The test points a copy of that client at a local MockWebServer, sends a minimal query, and
- * inspects the request the server recorded, not the response. ShopQuery implements what Apollo
+ * The test points a copy of that client at a local MockWebServer, sends a minimal query twice,
+ * one after the other, and inspects each request the server recorded, not the responses.
+ * ShopQuery implements what Apollo
  * needs to compose the request body: its parse methods throw, and the callback ignores both
  * outcomes.
  */
 package com.pelbevik.android.hisnulmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -99,11 +101,31 @@
         }
     }
 
+    /**
+     * Sends one ShopQuery and waits for the server to record it. enqueue does not wait for a
+     * reply, so the empty callbacks let the test skip the result and wait on the server instead.
+     */
+    private static RecordedRequest sendShopQuery(ApolloClient client, MockWebServer server, int number)
+            throws InterruptedException {
+        client.query(new ShopQuery()).enqueue(new ApolloCall.Callback<Operation.Data>() {
+            public void onResponse(Response<Operation.Data> response) {
+            }
+
+            public void onFailure(ApolloException e) {
+            }
+        });
+        // Blocks until the request arrives or ten seconds pass; on a timeout it returns null,
+        // and the test fails here with a message naming the request.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("request " + number + " did not reach the server within ten seconds", request);
+        return request;
+    }
+
     @Test
     public void everyRequestCarriesTheAccessToken() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // One queued reply is enough because only one request is sent, and its null data is
-            // never checked.
+            // One queued reply per request sent; the null data in them is never checked.
+            server.enqueue(new MockResponse().setBody("{\"data\":null}"));
             server.enqueue(new MockResponse().setBody("{\"data\":null}"));
             server.start();
             // newBuilder copies the configured client so that only the server URL changes; the
@@ -111,22 +133,17 @@
             ApolloClient client = new AdClient().getStorefrontClient("token-123").newBuilder()
                     .serverUrl(server.url("/graphql.json"))
                     .build();
-            // enqueue does not wait for a reply, so the empty callbacks let the test skip the
-            // result and wait on the server instead.
-            client.query(new ShopQuery()).enqueue(new ApolloCall.Callback<Operation.Data>() {
-                public void onResponse(Response<Operation.Data> response) {
-                }
-
-                public void onFailure(ApolloException e) {
-                }
-            });
-            // Blocks until the request arrives or ten seconds pass; on a timeout it returns null,
-            // and the next line fails with a NullPointerException.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/graphql.json", request.getPath());
-            // The token given to getStorefrontClient must appear unchanged in the access-token
-            // header.
-            assertEquals("token-123", request.getHeader("X-Shopify-Storefront-Access-Token"));
+            // The second query goes out only after the first has reached the server, so the two
+            // cannot be merged into one call, and a header applied to the first request alone
+            // shows up as missing on the second.
+            for (int number = 1; number <= 2; number++) {
+                RecordedRequest request = sendShopQuery(client, server, number);
+                assertEquals("path of request " + number, "/graphql.json", request.getPath());
+                // The token given to getStorefrontClient must appear unchanged in the access-token
+                // header of each request.
+                assertEquals("access token of request " + number, "token-123",
+                        request.getHeader("X-Shopify-Storefront-Access-Token"));
+            }
         }
     }
 }
